Picking a second avatar while the first is still being processed gives unreliable results. The older picture can finish preparing later, cancel the newer upload and end up as the saved avatar. The screen can also be told the upload failed because the older one was cancelled, although the newer one is fine.

The most recent pick should always win. Once a new picture is submitted, the earlier one should stop at whatever step it has reached and report nothing, neither result nor toast, even if the newer one later fails. Each remaining upload should report exactly one result. An empty pick should still report failure at once and leave a running upload alone.

The upload runs through four asynchronous steps: compression, fetching the OSS info, the resumable upload, and the `changePic` request that tells the server the new object key. Nothing ties these steps to the `uploadAvatar` call that started them. The only link between two calls is the `uploadTask` field, and `uploadPhoto` is the only place that acts on it. So the controller learns about competing uploads only when one of them reaches the third step.

That is late, and it also picks the wrong winner. `uploadPhoto` cancels whatever task is stored and then stores its own, so the call that arrives there last survives. Arrival order depends on how long each picture takes to prepare, not on the order in which the user chose them. `StEditUserActivity` holds one lazily created controller, so all picks made on that screen go through the same field and the same `callback`.

Take two picks, 1700.jpg and then 1800.jpg, with an `imgNamePre` of "avatar/", and suppose the first needs much longer to compress. Under the present lines 1800.jpg reaches `uploadPhoto` first and starts uploading. Then 1700.jpg arrives, finds `uploadTask` set and cancels it. The cancelled upload posts `callback(false)`, and when the other one succeeds `changePic2` sends "avatar/1700.jpg" and `callback` gets true. The user ends up with the picture they had already replaced.

The reverse timing is wrong in a milder way. If 1700.jpg is already uploading when 1800.jpg reaches `uploadPhoto`, the right task is cancelled, but `onFailure` posts `callback(false)` before it looks at the kind of exception. The screen hears about a failure while the upload the user cares about is only beginning, and then hears true a little later. The cancellation check below that post only decides whether a second log line is written.

That check has its own flaw, because it reads `uploadTask!!.isCanceled` from the field. By the time the callback of the cancelled upload runs, the field may already hold the newer task, so the answer can be about a different upload. I therefore want the callback to know which upload it belongs to instead of consulting shared state from an SDK thread.

My approach is to give each `uploadAvatar` call with a Uri its own small object, `UploadAttempt`, and keep the newest one in `currentAttempt`. Every step receives the attempt it works for. Before moving to the next step it asks `isCurrent`, and every outcome goes through `finish`, which ignores an attempt that has been replaced. With this, the winner is decided when the user picks the picture and no longer depends on the speed of any step.

A smaller fix would be to skip `callback(false)` when the exception is a cancellation. It would hide the false failure, but the slow older picture would still cancel the newer one and be saved. Moving the `uploadTask` cancellation up into `uploadAvatar` is also not enough on its own, because an older call that is still compressing or waiting for OSS info has no task to cancel yet. The identity has to exist from the first step.

An attempt also carries `stopStep`, which tells how to stop the step in progress. Compression and the `changePic` request store a disposal there, and the resumable upload stores `task.cancel()`. The steps follow one another, so a single slot is enough, and a leftover action from a completed step should do no harm when it is called. `fetchOssInfo` takes only two callbacks here and I use no handle from it, so that step is covered by the `isCurrent` check alone.

The order inside `startAttempt` matters. It stores the new attempt first and stops the previous one afterwards, so a failure caused by the cancellation already belongs to an attempt that is no longer current. `finish` follows a similar rule: it clears `currentAttempt` before it invokes `callback`. If the screen reacts to a false by calling `uploadAvatar` again from inside the callback, the fresh attempt is not wiped out afterwards.

With the new lines, the first example runs differently. Submitting 1800.jpg replaces the attempt for 1700.jpg and disposes its compression. Even if that work still produced a file, `isCurrent` would be false and it would never reach `uploadPhoto`. Only "avatar/1800.jpg" goes to `changePic2`, and `callback` receives a single true. In the second example the upload of 1700.jpg is cancelled as soon as 1800.jpg is submitted, its `onFailure` calls `finish(false)` to no effect, and the screen again hears one result.

Some behaviour around the edges deserves care. The OSS info that comes back for a replaced attempt is still stored in `ossBody`, since it is just as useful to the next upload. A null Uri still returns false before any attempt is created, so it does not disturb a running upload. `requestOssInfoAndUpload` takes a non-null `File` now, because its null branch returned silently and would leave an attempt without a result.

There is one limit I accept. If the `changePic` request of the older picture has already left the device, disposing it does not take it back, and the server may have saved that key. The newer attempt sends its own key later, so the final state is right when it succeeds. If it fails, the screen gets false and the avatar may be the earlier one. The older attempt is not revived in that case, because the user has already moved on from it.

In `onFailure` I keep the first log line for every failure and skip the "Oss" line for any cancelled upload. `finish(false)` is still posted for cancellations as well, rather than returning early. If a cancellation ever came from somewhere other than a newer attempt, the current attempt would still report its failure and not hang. The attempt is only touched inside the main thread blocks, which lets `currentAttempt` stay an ordinary field as long as `uploadAvatar` itself is called on the main thread, as it probably is.

A test should submit two pictures, hold the first one in each of the four steps in turn, and check that `callback` fires once and that the last key sent belongs to the second picture. It should also check that a failure of the second picture gives exactly one false, that a toast appears only for the current attempt, and that a null Uri during a running upload gives a false followed by that upload's own result. A callback that calls `uploadAvatar` again on failure is worth a case too, since it pins down the order inside `finish`.

@@ -4,8 +4,13 @@
  * when it is 4 MiB or larger. Back on the main thread, `requestOssInfoAndUpload` fetches the OSS
  * info once and caches it in `ossBody`. `uploadPhoto` then sends the file as a resumable upload
  * through a lazily built `OSSClient`, and on success `changePic2` tells the server the new object
- * key. Every network subscription is added to `disposables`. `loadUserInfo` is independent and
- * only fetches the profile.
+ * key. Every network subscription is added to `disposables`.
+ *
+ * Each `uploadAvatar` call with a Uri is one `UploadAttempt`, which is handed from step to step.
+ * A newer call replaces the attempt before it, whichever step that one has reached, and only the
+ * current attempt goes on to the next step or reports an outcome.
+ *
+ * `loadUserInfo` is independent and only fetches the profile.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.edit
 
@@ -58,12 +63,55 @@
     /**
      * Gets true once the server accepts the new picture. It gets false for a null Uri, a
      * compression error, a failure to fetch OSS info, an upload failure or a server error.
+     * An attempt that a newer `uploadAvatar` call has replaced reports nothing.
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
-     * Keeps the running upload so that a later `uploadPhoto` call can cancel it first.
-     */
-    private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+     * The avatar upload that is under way, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * 一次头像上传：从压缩图片到服务器保存图片URL
+     */
+    private inner class UploadAttempt {
+        /**
+         * Stops the step that was started last. The steps run one after another, so there is never
+         * more than one to stop.
+         */
+        var stopStep: (() -> Unit)? = null
+
+        /**
+         * False once the attempt has reported its outcome or a newer one has replaced it.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Ends the attempt and reports its outcome. Does nothing when it is no longer current.
+         */
+        fun finish(success: Boolean) {
+            if (!isCurrent) return
+            // Cleared first, because `callback` may start a new attempt right away.
+            currentAttempt = null
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * 开始新的上传，并停止之前未完成的上传
+     */
+    private fun startAttempt(): UploadAttempt {
+        val previous = currentAttempt
+        val attempt = UploadAttempt()
+        // Replaced before it is stopped, so that a failure caused by the cancellation already
+        // belongs to an outdated attempt.
+        currentAttempt = attempt
+        previous?.stopStep?.invoke()
+        return attempt
+    }
+
     private val ossController by lazy { OssController(lifecycle) }
     val tag = "UploadController"
     /**
@@ -80,9 +128,10 @@
 
     /**
      * 保存图片URL-更换头像用
+     * @param attempt 所属的上传
      * @param picurl 头像URL
      */
-    private fun changePic2(picurl: String?) {
+    private fun changePic2(attempt: UploadAttempt, picurl: String?) {
         Logger.share.log("changePic , pic:$picurl")
         val params = HashMap<String, String?>()
         // Sends the object key built in `uploadPhoto` (prefix plus file name), not a full URL.
@@ -92,17 +141,20 @@
             .compose(RxHelper.ioToMainTransform())
             .subscribe(object : SimpleNetObserverSubscriber<BaseInfo>() {
                 public override fun doNext(info: BaseInfo) {
-                    callback?.invoke(true)
+                    attempt.finish(true)
                 }
 
                 public override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    attempt.stopStep = { d.dispose() }
                 }
 
                 override fun doError(e: ApiException) {
                     super.doError(e)
-                    callback?.invoke(false)
+                    // No toast about a picture that the user has already replaced.
+                    if (!attempt.isCurrent) return
+                    attempt.finish(false)
                     // API errors show the server's message, and any other error shows a fixed
                     // string resource.
                     ToastUtils.showToast(
@@ -175,31 +227,31 @@
     /**
      * 获取oss信息以及上传
      *
+     * @param attempt 所属的上传
      * @param file 图片文件
      */
-    private fun requestOssInfoAndUpload(file: File?) {
+    private fun requestOssInfoAndUpload(attempt: UploadAttempt, file: File) {
         Logger.share.logWithTag(tag, "getOssInfo , file:$file" + "mOssInfoResp:$ossBody")
-        // A null file ends here without calling `callback`.
-        file ?: return
         // Only the first upload fetches OSS info. Later ones skip straight to `uploadPhoto` with
         // the cached body.
         if (ossBody == null) {
             ossController.fetchOssInfo({ resp: OssBody ->
+                // Kept even when the attempt has been replaced, since the next one needs it too.
                 ossBody = resp
-                uploadPhoto(file)
+                if (attempt.isCurrent) uploadPhoto(attempt, file)
             }, { e: Throwable? ->
                 Logger.share.log("onError ,error:" + e?.message)
-                callback?.invoke(false)
+                attempt.finish(false)
             })
         } else {
-            uploadPhoto(file)
+            uploadPhoto(attempt, file)
         }
     }
 
     /**
      * 上传图片
      */
-    private fun uploadPhoto(file: File) {
+    private fun uploadPhoto(attempt: UploadAttempt, file: File) {
         // Example: with an `imgNamePre` of "avatar/" and a file "1700.jpg", the object key, and
         // later the value sent to `changePic2`, is "avatar/1700.jpg".
         Logger.share.logWithTag(tag, "uploadPhoto")
@@ -209,14 +261,9 @@
         val request = ResumableUploadRequest(getBucket(), url, file.path)
         // 取消时保留已上传的分片
         request.setDeleteUploadOnCancelling(false)
-        //cancel the task if it is running
-        if (uploadTask != null) {
-            //cancel the task if it is running
-            uploadTask!!.cancel()
-        }
         // The SDK runs the upload and its callbacks off the main thread, so both outcomes switch
-        // to the main thread before they touch `callback` or start the next request.
-        uploadTask = getOssClient()?.asyncResumableUpload(request,
+        // to the main thread before they touch `attempt` or start the next request.
+        val task: OSSAsyncTask<ResumableUploadResult> = getOssClient().asyncResumableUpload(request,
             object :
                 OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(
@@ -225,7 +272,7 @@
                 ) {
                     Logger.share.logWithTag(tag, "upload success , url = $url")
                     ThreadUtils.runOnMainThread(this@StEditUserController) {
-                        changePic2(url)
+                        if (attempt.isCurrent) changePic2(attempt, url)
                     }
                 }
 
@@ -234,27 +281,22 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // `callback(false)` is posted before the cancellation check below, so every
-                    // failure path reports it.
+                    // Posted for every failure. An upload cancelled by a newer attempt is no
+                    // longer current, so `finish` reports nothing for it.
                     ThreadUtils.runOnMainThread(this@StEditUserController) {
-                        callback?.invoke(false)
+                        attempt.finish(false)
                     }
-                    var info = clientException?.message
-                    if (info == null) info = serviceException?.message
+                    val info = clientException?.message ?: serviceException?.message
                     Logger.share.logWithTag(tag, "upload fail $info")
-                    if (clientException != null) {
-                        if (!uploadTask!!.isCanceled && clientException.isCanceledException) {
-                            return
-                        } else {
-                            info = clientException.message
-                        }
-                    }
+                    // A cancelled upload is not an OSS error.
+                    if (clientException?.isCanceledException == true) return
                     Logger.share.logWithTag(
                         "Oss",
                         "upload fail " + if (serviceException != null) serviceException.message else info
                     )
                 }
             })
+        attempt.stopStep = { task.cancel() }
     }
 
     /**
@@ -268,7 +310,10 @@
             return
         }
         Logger.share.logWithTag(tag, "compressAndUploadPhoto , uri:$uri")
-        Observable.just(uri)
+        // From here on the previous attempt is outdated, even if this picture takes longer to
+        // compress or fails later.
+        val attempt = startAttempt()
+        val compression = Observable.just(uri)
             .map {
                 // Resolves the content or file Uri to a local `File` through `MediaStoreHelper`.
                 var avatarFile: File =
@@ -292,10 +337,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> requestOssInfoAndUpload(file) }, { e: Throwable ->
+            .subscribe({ file ->
+                if (attempt.isCurrent) requestOssInfoAndUpload(attempt, file)
+            }, { e: Throwable ->
                 Logger.share.logWithTag(tag, "compress fail " + e.message)
-                callback?.invoke(false)
-            })
+                attempt.finish(false)
+            })
+        attempt.stopStep = { compression.dispose() }
     }
 
 
